The chestplate's durability is meant to be the jetpack's fuel gauge, but nothing ever runs out. Thrusting keeps adding wear with no upper limit, so a jetpack flies forever and the gauge just goes past its end. Refuelling has the opposite gap: it can push the gauge below full, and a player with a full tank still pays for fuel that goes nowhere.

Wanted: an empty tank stops the thrust and tells the player, with a warning shortly before it empties. The player must not take fall damage for that drop. Refuelling fills the tank only up to full, and a player with a full tank is told so and is not charged.

Today the thrust loop in onToggleSneak is a BukkitRunnable that runs every 2 ticks. It checks only two things: that the player is still in inSneaking and that isJetpack still holds. While both are true it sets the velocity and calls desgastarPeito. That method adds 1 to the chestplate's durability and puts the item back, with no bound. The class comment says the durability is the fuel gauge. In practice the gauge has no bottom, because the damage value just keeps climbing past the material's maximum and the loop never looks at it. Fuel is therefore decorative, and the pump in abastecer sells something that can never be used up.

abastecer has a matching gap at the other end. It subtracts quantoAbastecer from the damage value with a plain cast to short and no floor. A chestplate at damage 5 refuelled with 10 ends at -5. A fresh jetpack at damage 0 that buys the first option ends at -10, and the player has already been charged for it. The money check and the SQL update both run before the durability is touched, so the charge goes through no matter how much fuel actually fits.

I define remaining fuel as the material's maximum durability minus the current damage. Bukkit exposes that maximum through Material.getMaxDurability, so no new table is needed. Every chestplate type that getForça knows has a real maximum, and so does any other chestplate that falls back to 0.2. I add getCombustivel to return that figure and temCombustivel to say whether it is above zero. Both read the chestplate without a null check. That is fine because every call site sits behind isJetpack: the toggle handler checks it first, and the runnable checks it in the same condition. A small constant, AVISO_COMBUSTIVEL, holds the low-fuel threshold at 20 pushes. At one push per 2 ticks that is about two seconds of flight, which is enough time to react.

In the runnable, when the player still counts as thrusting but the tank is empty, I stop the flight the same way the existing else branch does. The name leaves inSneaking and the task is cancelled. I also add the name to caindo, so the fall after the engine cuts out is cushioned, just as it is after a deliberate sneak release. The toggle path adds to caindo unconditionally and can leave duplicates, so I add only if the name is not already there. After each push that brings the fuel to exactly AVISO_COMBUSTIVEL, the player gets a single warning. The check is an equality because wear always moves in steps of 1, so the value passes 20 exactly once per descent.

I considered letting desgastarPeito clamp itself at the maximum and leaving the loop alone. That would stop the gauge from overflowing, but the player would keep flying on a full-damage chestplate, which is the real complaint. The stop has to live in the loop. With the guard in front of it, desgastarPeito only runs while fuel is at least 1, so it can never push past the maximum and can stay as it is.

The toggle handler also has to refuse to start a new loop on an empty tank. Otherwise every sneak press would start a loop that the runnable stops before its first push. The handler does not check the sneak direction, and each event flips state, so the release that follows a fuel cut-out lands in the branch that would start thrust. I send the empty-tank message only when e.isSneaking() is true. That way the release after running dry is silent, and the next real press tells the player why nothing happens. Returning from inside the try is harmless, since the catch only swallows exceptions.

For refuelling, the full-tank refusal goes right after the isJetpack check and before compraManager and the database. A player at damage 0 is told the tank is full and keeps their money. The durability update uses Math.max(0, …) so the gauge never passes full. The callers in onInvClick pass pairs such as (1, 10) and (5, 69). They still compile and still charge the same amount whenever the tank has room. The only visible difference is the new refusal message when the tank is already full. The comment above the durability line only gives an example where the full amount fits, so I extend it to mention the floor at full. The success message still quotes quantoAbastecer. I leave that alone because it is the amount purchased.

Here are two examples with a leather chestplate, maximum 80. Today, at damage 79, the loop pushes to 80, then 81, 82 and on without end. With the new lines, damage 79 means 1 fuel: one push brings it to 80, and on the next run temCombustivel is false. Thrust stops, the player gets the out-of-fuel message, and the fall is exempt. Going down, the warning fires when the damage reaches 60. For refuelling at damage 5 with (2, 22), today the result is -17 after paying 2. With the new lines it is 0 after paying 2. At damage 0, today the player pays and ends at -22. With the new lines they are refused and pay nothing.

A test should pin down four things. The runnable cancels and adds the name to caindo exactly when the fuel hits 0. The warning appears once, at 20. abastecer never leaves a negative durability. abastecer touches neither money nor the database when the tank is full. It should also cover the start path: a press on an empty tank sends one message and schedules nothing, and the release that follows sends nothing.

@@ -38,6 +38,11 @@
 	ArrayList<String> inSneaking = new ArrayList<String>();
 	ArrayList<String> caindo = new ArrayList<String>();
 	
+	/**
+	 * Remaining pushes at which the player is warned that the tank is almost empty.
+	 */
+	static final int AVISO_COMBUSTIVEL = 20;
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onToggleSneak(PlayerToggleSneakEvent e) {
@@ -52,18 +57,39 @@
 					inSneaking.remove(p.getName());
 					caindo.add(p.getName());
 				} else {
+					// An empty tank never starts thrust. Only the press reports it, so the
+					// release that follows a cut-out stays silent.
+					if(!temCombustivel(p)) {
+						if(e.isSneaking()) {
+							p.sendMessage("§4§lDrudrasPosto§7, Sua jetpack está sem combustível! Abasteça em um posto.");
+						}
+						return;
+					}
 					inSneaking.add(p.getName());
 					p.setFallDistance(0);
 					// Every 2 ticks, pushes the player along their look direction at getForça
-					// speed and wears the chestplate. It stops once the player leaves inSneaking
-					// or the chestplate stops being a jetpack.
+					// speed and wears the chestplate. It stops once the player leaves inSneaking,
+					// the chestplate stops being a jetpack or the tank runs empty.
 					new BukkitRunnable() {
 						
 						@Override
 						public void run() {
 							if((inSneaking.contains(p.getName())) && (isJetpack(p))) {
+								if(!temCombustivel(p)) {
+									// Out of fuel: stop like a sneak release, so the fall is cushioned.
+									inSneaking.remove(p.getName());
+									if(!caindo.contains(p.getName())) {
+										caindo.add(p.getName());
+									}
+									p.sendMessage("§4§lDrudrasPosto§7, O combustível da sua jetpack acabou!");
+									cancel();
+									return;
+								}
 								p.setVelocity(p.getLocation().getDirection().multiply(getForça(p)));
 								desgastarPeito(p);
+								if(getCombustivel(p) == AVISO_COMBUSTIVEL) {
+									p.sendMessage("§4§lDrudrasPosto§7, Combustível da jetpack acabando!");
+								}
 							} else {
 								inSneaking.remove(p.getName());
 								cancel();
@@ -81,6 +107,11 @@
 	public void abastecer(final Player p, final int valor, final int quantoAbastecer) {
 		if(!isJetpack(p)) {
 			p.sendMessage("§4§lDrudrasPosto§7, Você não possui uma jetpack para abastecer!");
+			return;
+		}
+		// A full tank (damage 0) is refused before any money is taken.
+		if(p.getInventory().getChestplate().getDurability() <= 0) {
+			p.sendMessage("§4§lDrudrasPosto§7, O tanque da sua jetpack já está cheio!");
 			return;
 		}
 		compraManager c = new compraManager();
@@ -107,8 +138,9 @@
 		}
 		p.sendMessage("§e§lDrudrasPosto§7, Você acaba de abastecer §c§l" + quantoAbastecer + "§7 litros por §c§l" + valor + " §7R$!");
 		// Lowering the damage value restores fuel. Thrust adds 1 per tick-pair, so refuelling 20
-		// from 50 leaves 30 and buys 20 more pushes.
-		p.getInventory().getChestplate().setDurability((short) (p.getInventory().getChestplate().getDurability() - quantoAbastecer));
+		// from 50 leaves 30 and buys 20 more pushes. The damage never goes below 0, a full tank:
+		// refuelling 20 from 5 leaves 0.
+		p.getInventory().getChestplate().setDurability((short) Math.max(0, p.getInventory().getChestplate().getDurability() - quantoAbastecer));
 		p.updateInventory();
 	}
 	
@@ -195,6 +227,19 @@
 		ItemStack newPeito = p.getInventory().getChestplate();
 		newPeito.setDurability((short) (newPeito.getDurability() + 1));
 		p.getInventory().setChestplate(newPeito);
+	}
+	
+	/**
+	 * Remaining fuel in pushes: the chestplate's maximum durability minus its current damage.
+	 * Only called once isJetpack holds.
+	 */
+	public int getCombustivel(Player p) {
+		ItemStack peito = p.getInventory().getChestplate();
+		return peito.getType().getMaxDurability() - peito.getDurability();
+	}
+	
+	public boolean temCombustivel(Player p) {
+		return getCombustivel(p) > 0;
 	}
 	
 	/**
